Inconsistencias can only be counted, exported or listed one period at a time. Anyone reviewing a quarter for a RUC has to call once per period and join the results by hand, and a period repeated in the selection is easily counted twice. Make it possible to ask for several periods in a single call for the filtered count, the filtered export, the listing by period and the listing by tipo. Results follow the order in which the periods are given, a repeated period counts once, and an empty selection gives an empty result. Existing operations and their implementation must keep working unchanged.

The read operations I care about here are all shaped around a single period. exportarListadoInconsistencias takes one periodoString next to rucString, and listaPorPeriodo takes one periodo next to numeroOperacion. The count and the listing by tipo follow the same pattern. Nothing in these signatures lets a caller say "these three months", so a question about a quarter becomes three calls plus some merging code in whichever service asks it.

That merging code is small but easy to get subtly wrong. The caller has to decide what to do with a period that appears twice, in which order to join the partial lists, and what an empty selection means. Those answers should be the same for the count and for the export, otherwise a screen shows one number and the exported file holds another. It makes sense to settle them once, next to the operations they combine.

The first constraint is the implementing class. InconsistenciaImpl implements this interface, and a new abstract method would stop it compiling until it had a body there. Default methods avoid that: each new operation can be written entirely in terms of the single-period operation that already exists, so the implementation needs no new SQL. This does require a Java 8 source level or later, which is probably what the module uses, but it has to be checked before merging.

The alternative I weigh is a real multi-period query, with an IN clause over the periods. It would cost fewer round trips, but it means touching the query building for every one of these reads, and for a handful of months the gain is probably modest. Calling the single-period method in a loop reuses its filtering and permission handling exactly as they are. If the number of periods ever grows large, the implementing class can override the default with a single query and callers will not notice.

I also consider a from/to range instead of a list. A range needs to know how a period is written and how to step from one to the next, and the signature only says String. A List<String> makes no assumption about the format, allows gaps such as January and March, and leaves the choice with the caller. It also gives a natural meaning to order, because the results can simply follow the list.

For names I prefer the suffix Periodos over plain overloads. Several services pass a literal null for the connection, so null arguments are an accepted habit in this code. If an overload differed only by String versus List<String> in the period position, a call passing null there would become ambiguous and stop compiling. Distinct names remove that risk, and they also make it obvious at the call site that more than one period is involved.

Repeated periods are the case that deserves care. Suppose a caller selects "202301", "202302" and "202301", and the count is 4 for the first period and 7 for the second. Today a straightforward loop over totalListadoInconsistencias adds 4, 7 and 4 and reports 15. With the new count, the list first passes through a LinkedHashSet, so each period is asked once and the answer is 11.

The same selection behaves consistently in the export. A hand-written loop over exportarListadoInconsistencias returns the January records twice. The new export asks for "202301" and then "202302" and returns the January records followed by the February ones, each once. LinkedHashSet matters here rather than HashSet, because it keeps the order of first appearance, whereas a plain hash set would leave the order of the export to chance.

An empty list is a legitimate selection, for example when a user unticks every month. The loops then run zero times, the count is 0, the lists are empty, and no query is issued. I do not treat a null list as empty: it fails straight away in the LinkedHashSet constructor, which is right, because a missing selection is a programming mistake and silently returning nothing would hide it.

The single-period methods return Integer and List, and neither signature promises a non-null value. A period with no data could therefore come back as null, depending on the implementation. Unboxing a null Integer or calling addAll with a null list would break the whole request because of one empty month. So each loop skips a null partial result, and a period without a result contributes nothing to the total or the list.

The connection goes through to every inner call exactly as received. With a real Connection, all periods are read on it. With null, which services already pass to several of these operations, each period goes through whatever the implementation does for null, so the reads are probably independent of one another. That is acceptable for reads, and it is one reason I leave the deletes out: a delete over several periods without a shared transaction could stop halfway. If any period throws, the exception propagates and no partial result is returned.

I leave some reads alone on purpose. The paged listing would need a page that can cross from one period into the next, which depends on what exactly inicio means. The resumen operation is documented as being for one RUC and period, yet GeneralServiceImpl passes it a ticket number and "4", so offering several periods there would be misleading. One difference also carries over: the count takes solicitado while the export does not, so the two agree only when solicitado does not narrow the count. I say so in the comment on the export.

A test can use a small stub whose single-period methods return known values and record the periods they receive. It should pin down the total of 11 for the selection above, the order of the joined lists, a single call per distinct period, the empty selection giving 0 and an empty list with no calls at all, and a null partial result being skipped. It should also confirm that the remaining filters and the connection arrive unchanged in each inner call, since with so many String parameters a swapped argument would compile without complaint.

@@ -6,10 +6,15 @@
  * exportarListadoInconsistenciasQuery, listaPorPeriodoQuery, eliminaInconsistenciasPeriodo and one
  * eliminarInconsitenciaMasivoPreliminar overload take no connection. listaPorPeriodoQuery declares
  * no checked exception at all.
+ * The methods whose names end in Periodos are default methods: they repeat the single-period count,
+ * export or listing for several periods and join the results, so an implementation need not
+ * define them.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,26 @@
 					throws ExceptionBD,ExceptionSinPermiso;
 	
 	/**
+	 * Adds up totalListadoInconsistencias over several periods of one RUC. A period given twice
+	 * is counted once, and a period without a count adds nothing. An empty list gives 0 without
+	 * any query.
+	 */
+	public default Integer totalListadoInconsistenciasPeriodos(Connection con, String rucString,
+			List<String> periodos, String codigoLibro, String cuo, String origen, String inconsistencia,
+			String tipo, String estado, String usuario, String solicitado)
+					throws ExceptionBD,ExceptionSinPermiso {
+		int total = 0;
+		for (String periodo : new LinkedHashSet<String>(periodos)) {
+			Integer parcial = totalListadoInconsistencias(con, rucString, periodo, codigoLibro, cuo,
+					origen, inconsistencia, tipo, estado, usuario, solicitado);
+			if (parcial != null) {
+				total += parcial;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Takes the same filters as the listing, except solicitado and the two paging values.
 	 */
 	public List<Inconsist> exportarListadoInconsistencias(Connection con,String rucString, String periodoString, 
@@ -44,6 +69,27 @@
 					throws ExceptionBD,ExceptionSinPermiso;
 	
 	/**
+	 * Joins exportarListadoInconsistencias over several periods of one RUC, in the order the
+	 * periods are given; a period given twice is exported once. There is no solicitado here, so
+	 * the size matches totalListadoInconsistenciasPeriodos only when solicitado does not narrow
+	 * that count.
+	 */
+	public default List<Inconsist> exportarListadoInconsistenciasPeriodos(Connection con, String rucString,
+			List<String> periodos, String codigoLibro, String cuo, String origen, String inconsistencia,
+			String tipo, String estado, String usuario)
+					throws ExceptionBD,ExceptionSinPermiso {
+		List<Inconsist> resultado = new ArrayList<Inconsist>();
+		for (String periodo : new LinkedHashSet<String>(periodos)) {
+			List<Inconsist> parcial = exportarListadoInconsistencias(con, rucString, periodo, codigoLibro,
+					cuo, origen, inconsistencia, tipo, estado, usuario);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Takes the export filters without a connection and returns a String rather than records.
 	 */
 	public String exportarListadoInconsistenciasQuery(String rucString, String periodoString, String codigoLibro,
@@ -92,6 +138,22 @@
 	
 	public List<Inconsist> listaPorPeriodo(String numeroOperacion, String periodo, Connection con)
 			throws ExceptionBD;
+	
+	/**
+	 * Joins listaPorPeriodo over several periods, in the order the periods are given; a period
+	 * given twice is listed once. An empty list of periods gives an empty result.
+	 */
+	public default List<Inconsist> listaPorPeriodos(String numeroOperacion, List<String> periodos, Connection con)
+			throws ExceptionBD {
+		List<Inconsist> resultado = new ArrayList<Inconsist>();
+		for (String periodo : new LinkedHashSet<String>(periodos)) {
+			List<Inconsist> parcial = listaPorPeriodo(numeroOperacion, periodo, con);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Builds a String from the same two arguments as listaPorPeriodo, without a connection.
@@ -124,6 +186,24 @@
 			throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
+	 * Joins listaInconsistenciaPorTipo over several periods of one RUC, in the order the periods
+	 * are given; a period given twice is listed once.
+	 */
+	public default List<Inconsist> listaInconsistenciaPorTipoPeriodos(Connection conn, String codigoRuc,
+			List<String> periodos, String tipo, String indicadorModificacion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		List<Inconsist> resultado = new ArrayList<Inconsist>();
+		for (String periodo : new LinkedHashSet<String>(periodos)) {
+			List<Inconsist> parcial = listaInconsistenciaPorTipo(conn, codigoRuc, periodo, tipo,
+					indicadorModificacion);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Returns Integer values keyed by String for one RUC and period.
 	 */
 	public Map<String, Integer> resumenInconsistenciaImport(Connection con, String ruc, String periodo)
